The sticker editing grid does much more work than it needs to on every change. Adding one picked image, adding a batch, or tapping a close icon redraws the whole grid. Every visible row is then bound again, with fresh view lookups, a fresh click handler and a fresh image load. A pack of stickers plus several picked images reloads all of its thumbnails for a single add or remove.

Only the rows that actually change should be touched. Later rows must keep removing the right item after earlier ones disappear. The count reported to the length listener must stay as it is today. Rows may now animate in and out instead of the grid redrawing.

Today every mutation path ends in notifyDataSetChanged. That includes addUri, addUris and both close-icon handlers. The RecyclerView treats that as "everything may be different" and rebinds every visible row. Each bind then does two findViewById calls on the row, allocates a new anonymous OnClickListener, and loads an image. For pack stickers the load is a synchronous setImageURI. For picked URIs it is a new Glide request. onBindViewHolder is the hot path of this adapter, and we run all of it for every row on every single change.

There are two separate costs, and I want to remove both. The first is per-bind overhead that does not depend on the data at all: the view lookups and the listener allocation. The views inside a row never change once it is inflated, so I can look up iv and ivClose once in the StickerEditViewHolder constructor and keep them as fields. The close action also does not depend on what the row shows at bind time, only on where the row is when tapped. So one listener can be set per holder in onCreateViewHolder, and onBindViewHolder shrinks to choosing between setImageURI and the Glide load.

The second cost is the full rebind itself. addUri can say exactly what happened with notifyItemInserted at the last combined index. addUris can use notifyItemRangeInserted, starting at the old combined count and spanning list.size(). A close tap can use notifyItemRemoved at the tapped position. setStickerPack replaces the whole backing list, so a full notifyDataSetChanged stays right there.

Granular notifications break the current listeners, which is why both changes have to go together. Today each listener captures position at bind time and relies on the full rebind to refresh that capture after every removal. With notifyItemRemoved, rows below the removed one shift up without being rebound, so a captured position would point one slot too far. Reading holder.getAdapterPosition() at tap time gives the row's current place in the adapter. I then apply the same split as the bind: below stickerPack.getStickers().size() it removes a pack sticker, otherwise it removes uris at the offset index.

Take a pack of 3 stickers and 2 picked URIs. Calling addUri with a third URI currently rebinds all six rows: six view lookups times two, six new listeners, three Glide loads and three setImageURI calls. With the new code it notifies insertion at 3 + 3 - 1 = 5 and binds only that row. Next, tap close on row 1. Both versions remove sticker index 1 and report 5 to the listener. Now tap close on the row that was at 4, the second URI. The old code rebinds after the first tap, so this row was rebound as 3. The new code never rebinds it, but getAdapterPosition returns 3. In both cases 3 - 2 = 1 removes the second URI, which is the one shown. Capturing the position at bind time without the rebind would have removed index 2 and crashed or hit the wrong image.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the row is already being removed or a layout is pending, for example on a fast double tap. In that case the tap must do nothing rather than index with -1. The old sticker handler checked stickerPack for null before removing. That check is moot here, because the row could not have been bound without stickerPack, and the handler dereferenced it right afterwards anyway. The length listener still receives stickers plus uris after the removal, and still after the notification, as before. That matters because the activity reads getItemCount to decide whether enough stickers remain.

The header comment says every change calls notifyDataSetChanged, and it has to be reworded. The doc on onBindViewHolder says both branches wire ivClose, and it must now point to onCreateViewHolder. The field accesses on the nested holder are fine, because an outer class may read private members of its nested class. No public names or signatures change, so the activity's calls to addUri, addUris, setStickerPack and getItemCount compile and behave as they do today.

A test should pin down a few things. It should check that addUri and addUris report positions at the end of the combined list. It should check that removing an early row and then tapping a later one removes the item that row displays. A NO_POSITION tap should leave both lists and the listener untouched. The count passed to onLengthChanged should equal getItemCount after every operation.

@@ -1,8 +1,9 @@
 /*
  * Backs an editing grid that shows the stickers of an existing pack followed by newly picked image
  * URIs, each removable by its close icon. Both sources act as one list: positions below the pack's
- * sticker count map to pack stickers, and the rest map into uris. Each change (setStickerPack,
- * addUri, addUris or a close tap) calls notifyDataSetChanged, then reports the new combined count
+ * sticker count map to pack stickers, and the rest map into uris. setStickerPack redraws the whole
+ * grid, while addUri, addUris and a close tap notify only the rows they insert or remove; each
+ * change then reports the new combined count
  * to the AdapterLengthListener. setStickerPack must be called before the adapter is counted, bound
  * or given URIs, because those paths read stickerPack directly.
  */
@@ -39,11 +40,16 @@
 
     public static final class StickerEditViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        // Looked up once per inflated row instead of on every bind.
+        private final ImageView iv;
+        private final View ivClose;
 
         public StickerEditViewHolder(View view) {
             super(view);
 
             this.view = view;
+            this.iv = (ImageView) view.findViewById(ResourceIds.iv);
+            this.ivClose = view.findViewById(ResourceIds.ivClose);
         }
     }
 
@@ -55,57 +61,27 @@
 
     public final void addUri(Uri uri) {
         this.uris.add(uri);
-        notifyDataSetChanged();
+        notifyItemInserted(this.stickerPack.getStickers().size() + this.uris.size() - 1);
         this.lengthListener.onLengthChanged(
                 this.stickerPack.getStickers().size() + this.uris.size());
     }
 
     /**
      * Pack stickers are shown by setting a URI, built from the pack identifier and the sticker's
-     * file name, directly on the ImageView, while picked URIs are loaded through Glide. Both
-     * branches wire ivClose to remove the item shown in that row.
+     * file name, directly on the ImageView, while picked URIs are loaded through Glide. The close
+     * icon is wired once per holder in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(StickerEditViewHolder holder, final int position) {
         // Stickers of the pack come first, followed by the picked images
         if (position < this.stickerPack.getStickers().size()) {
-            ((ImageView) holder.itemView.findViewById(ResourceIds.iv)).setImageURI(
+            holder.iv.setImageURI(
                     StickerImageEncoder.getStickerUri(stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName));
-            // position is captured at bind time, and the click removes the sticker at that index
-            // from the list returned by getStickers.
-            holder.itemView.findViewById(ResourceIds.ivClose).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            List<Sticker> stickers = stickerPack != null ? stickerPack.getStickers() : null;
-                            if (stickers != null) {
-                                stickers.remove(position);
-                            }
-
-                            StickerEditAdapter.this.notifyDataSetChanged();
-                            StickerEditAdapter.this.
-                                    getLengthListener().onLengthChanged(
-                                    stickerPack.getStickers().size() + uris.size());
-                        }
-                    });
         } else {
             // The position is offset past the pack stickers: with 3 stickers, position 4 loads
             // uris index 1.
             Glide.with(this.context).load(
-                    this.uris.get(position - this.stickerPack.getStickers().size())).into(
-                    ((ImageView) holder.itemView.findViewById(ResourceIds.iv)));
-            holder.itemView.findViewById(ResourceIds.ivClose).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Uses the same offset as the bind above, so it removes the URI this
-                            // row showed when it was bound.
-                            uris.remove(position - stickerPack.getStickers().size());
-                            notifyDataSetChanged();
-                            getLengthListener().onLengthChanged(
-                                    stickerPack.getStickers().size() + uris.size());
-                        }
-                    });
+                    this.uris.get(position - this.stickerPack.getStickers().size())).into(holder.iv);
         }
     }
 
@@ -138,15 +114,37 @@
     }
 
     public final void addUris(ArrayList<Uri> list) {
+        int start = this.stickerPack.getStickers().size() + this.uris.size();
         this.uris.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, list.size());
         this.lengthListener.onLengthChanged(this.stickerPack.getStickers().size() + this.uris.size());
     }
 
     @Override
     public StickerEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_sticker_edit, parent, false);
-        return new StickerEditViewHolder(view);
+        final StickerEditViewHolder holder = new StickerEditViewHolder(view);
+        // One listener per inflated row; the row's current position is read at tap time, so it
+        // still removes the item it shows after earlier rows are removed without a full rebind.
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<Sticker> stickers = stickerPack.getStickers();
+                if (position < stickers.size()) {
+                    stickers.remove(position);
+                } else {
+                    uris.remove(position - stickers.size());
+                }
+                notifyItemRemoved(position);
+                getLengthListener().onLengthChanged(
+                        stickerPack.getStickers().size() + uris.size());
+            }
+        });
+        return holder;
     }
 
     public StickerEditAdapter(Context mContext, AdapterLengthListener mAdapterLengthListner) {
